The end-to-end analysis test covers only one clip: 120 frames with two reps, analysed over its whole length. Its frame count, duration string and rep count are all written for that one clip. Nothing checks that a lifter who only stands still gets no reps, that a longer clip gets proportionally more reps, or that a clip range shorter than the video keeps only the frames and reps inside it. I want those cases covered against the same synthetic squat. Building a clip of another length or motion should not mean copying the whole decoder setup again.

The one end-to-end test does everything inline. It sets the four ClipShadows statics and fills a byte array with 120 I420 frames, using a depth curve written into the loop. It writes the array to the cache, registers duration, width and height metadata, adds an extractor track and a pass-through decoder, reads the video info, and then analyses and stores the clip. The duration metadata is the literal "4000", which is only right for 120 frames of 33,333 us. The only rep expectation is "2". So the test shows that one clip of one length gives two reps over its full range. It says nothing about how the count responds to the motion or to the range.

Those are the behaviours a rep counter gets wrong most easily. It can count phantom reps on a still lifter or miss the third of three reps. A clip range can be ignored, or applied to decoding but not to rep detection. Each needs its own clip, and today the only way to make one is to copy about twenty lines of shadow setup and edit the frame count and duration by hand. That cost is why these cases are missing, so I want to remove it.

I will pull the clip construction into a private helper. It takes the application, a file name, a frame count and a depth function of the frame index. It sets the ClipShadows statics, renders the frames through the existing frame method, writes and registers the file, and returns the Uri. The depth function is an IntToDoubleFunction from the standard library, which needs one import. The squat curve becomes its own small method, squatDepth, built on a new constant of 60 frames per rep. It keeps the comment explaining that depth is 0 at frame 0, 1 at frame 30 and 0 again at frame 60. The 33,333 us frame time also becomes a constant, because the helper needs it both for ClipShadows.frameUs and for the duration.

The duration is now computed instead of written out. I round frames times 33,333 divided by 1000.0 to the nearest millisecond. For 120 frames that is 3,999,960 us, or 3999.96 ms, which rounds to 4000. So the existing clip gets exactly the string it registers today, and its behaviour does not change. For 180 frames it is 5999.94 ms, which rounds to 6000. Truncating would give 3999 and 5999 instead. That would move the existing test's ClipRange end off the value it uses today, and I want that test to stay byte for byte the same in what it feeds the analysis. The product fits comfortably in an int, and Math.round gives a long whose String.valueOf is "4000" with no decimal point.

I also considered keeping the setup inline and adding a second clip to the existing method. I rejected that because each new case is cleaner in its own method. It also avoids registering a second decoder for "video/raw" within one test, which I would rather not depend on. Robolectric probably resets the media shadows between tests, so one clip per test is the safe pattern.

A second private helper wraps analyzeRecording. It uses the same calibration values as today (1.75, 100.0 and 450.0), the SQUAT exercise and the no-op progress callback, and it takes the barbell seed as a parameter. The stored-record test needs the same seed for both the analysis and the save, so the helper does not hide it. The seed itself comes from a third small helper. Every clip I build starts standing, with depth 0 at frame 0, so the plate's centre at frame 0 is always (127, 70) with a diameter of 64, and one seed fits all of them. The comment explaining those numbers moves with it.

The existing squat test then reduces to registering "squat.mp4" with 120 frames and squatDepth, reading the info, and analysing and saving as before. All its assertions stay: 120 poses, two reps in the stored summary, the record JSON existing, and the barbell JSON longer than two bytes. I sharpen it with one more check, that readVideoInfo reports 4000 ms. That shows the registered metadata reaches the info the range is built from. VideoInfo's first constructor argument is a long, so comparing against 4000L is well typed.

The first new case is a standing clip: 120 frames at depth 0 the whole time. Every frame is identical, with the hip at (90, 120), the shoulder at (90, 60) and the plate centred at y 70. The analysis should still produce one pose per frame, because pose detection does not depend on motion. It should produce zero reps. This pins down that the counter does not invent a rep from a lifter who never descends, and that an empty rep list is a valid summary.

The second new case is 180 frames of the same curve. With 60 frames per rep that is three full cycles, ending near depth 0 at frame 179. I expect 180 poses and three reps. This guards against a counter that is tuned, by accident, to the two-rep clip, for example one that drops the final rep because the clip ends just as depth returns to zero. At frame 179 the depth is (1 − cos(2π·179/60)) / 2, about 0.003, so the lifter is effectively standing when the clip ends. The clip behaves like the 120-frame one at its end.

The third new case keeps the 120-frame, two-rep clip but analyses only the start of it. The end of the range needs care, because I do not want the test to depend on whether the range end is inclusive. Frame 60 starts at 60 × 33,333 us, which is 1999.98 ms, and frame 61 starts at 2033.31 ms. An end of 2016 ms falls strictly between them, so frames 0 to 60 are inside the range under either reading, and frame 61 is outside under both. That gives 61 poses. Depth over those frames goes from 0 through 1 at frame 30 and back to 0 at frame 60, so exactly one rep. If the range were ignored, the same clip would give 120 poses and two reps, which is what the full-range test asserts. The two tests together show that the range reaches both decoding and rep counting.

Since ClipRange is already built from info.durationMs today, an int literal of 2016 passes wherever that long or int does. The frame index passed to the depth function is the same index used for the byte offset, so each depth lands in the frame it belongs to.

The new cases check reps through result.summary.reps rather than saving a record each time. The summary object is what RecordStore.save is handed and what record.summary exposes. Only the main test needs the storage round trip, and the others would only repeat it. The odd-sized frame test is left alone. It sets the ClipShadows width and height to 5 and 3. Because every clip now goes through the helper, which sets all four statics before any decoding, test order cannot leave a clip test with the odd test's size. Today that holds only because the one clip test happens to set them itself.

The public pieces other tests rely on stay as they are: W, H and the frame method with its signature. The analysis-run test reuses them and computes its own depth curve, so it is unaffected. The file's header comment describes one clip and three counts, so I extend it to mention the standing, three-rep and shortened-range cases. It also keeps the point that the statics must be set before decoding, now noting that the clip helper does this.

@@ -1,8 +1,11 @@
 /*
  * Builds a 120-frame synthetic squat clip of raw I420 frames and registers it with the media
  * shadows. It is then run through LayoutUtils.analyzeRecording and RecordStore.save, and the test
- * checks frame, rep and file counts. A second test decodes a 5 by 3 I420 image by hand to check
- * odd sizes. The ClipShadows statics are read by the shadows and must be set before any decoding.
+ * checks frame, rep and file counts. Further clips check that standing still gives no reps, that
+ * three cycles give three reps and that a clip range ending after the first rep keeps only its
+ * frames and that rep. A second test decodes a 5 by 3 I420 image by hand to check odd sizes. The
+ * ClipShadows statics are read by the shadows and must be set before any decoding; the clip
+ * helper sets them before it registers anything.
  */
 package video.decode;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,9 @@
     public static final int W = 160;
     public static final int H = 240;
     private static final int FRAMES = 120;
+    private static final int FRAME_US = 33_333;
+    /** Frames per rep: depth goes 0, 1, 0 over this many frames. */
+    private static final int REP_FRAMES = 60;
 
     /** RGB frame at squat depth d (0 standing, 1 bottom), as I420 (full-range BT.601). */
     public static void frame(double d, byte[] out, int offset) {
@@ -116,6 +123,55 @@
         return (int) Math.max(0, Math.min(255, Math.round(v)));
     }
 
+    /** Depth of a squat that starts standing and completes one rep every REP_FRAMES frames. */
+    private static double squatDepth(int f) {
+        // Depth follows (1 - cos(2πf/60)) / 2: it is 0 at frame 0, 1 at frame 30 and 0 again
+        // at frame 60, so every 60 frames hold one rep.
+        return (1 - Math.cos(2 * Math.PI * f / (double) REP_FRAMES)) / 2;
+    }
+
+    /** 127 and 70 are the plate's centre at frame 0 of every clip, and 64 is its diameter. */
+    private static BarbellSeed plateSeed() {
+        return new BarbellSeed(127, 70, 64);
+    }
+
+    /**
+     * Writes a clip of the given number of frames to the cache and registers it with the media
+     * shadows. The ClipShadows statics are set first, since the shadows read them when decoding.
+     */
+    private static Uri registerClip(Application app, String name, int frames, IntToDoubleFunction depth)
+            throws Exception {
+        int frameBytes = W * H * 3 / 2;
+        ClipShadows.width = W;
+        ClipShadows.height = H;
+        ClipShadows.frameBytes = frameBytes;
+        ClipShadows.frameUs = FRAME_US;
+        byte[] clip = new byte[frameBytes * frames];
+        for (int f = 0; f < frames; f++) {
+            frame(depth.applyAsDouble(f), clip, f * frameBytes);
+        }
+        File video = new File(app.getCacheDir(), name);
+        Files.write(video.toPath(), clip);
+        Uri uri = Uri.fromFile(video);
+        DataSource source = DataSource.toDataSource(app, uri);
+        // Key 9 holds the duration in ms, rounded: 120 frames of 33,333 us make 4000 ms. Keys 18
+        // and 19 carry the width and height.
+        ShadowMediaMetadataRetriever.addMetadata(source, 9, String.valueOf(Math.round(frames * FRAME_US / 1000.0)));
+        ShadowMediaMetadataRetriever.addMetadata(source, 18, String.valueOf(W));
+        ShadowMediaMetadataRetriever.addMetadata(source, 19, String.valueOf(H));
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/raw", W, H), clip);
+        // The decoder copies each input buffer to its output unchanged, so the Codec shadow's
+        // getImage sees the raw I420 frame.
+        ShadowMediaCodec.addDecoder("video/raw", new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, (in, out) -> out.put(in)));
+        return uri;
+    }
+
+    private static AnalysisResult analyze(Application app, Uri uri, ClipRange range, BarbellSeed seed)
+            throws Exception {
+        return LayoutUtils.analyzeRecording(app, uri, range, W, H, 1.75, 100.0, 450.0, seed,
+                ExerciseType.SQUAT, (t2.e_2) (done, total) -> null);
+    }
+
     /** A frame of odd width and height: its last row and column keep the colour of the rest. */
     @Test
     public void oddSizedFrameIsDecodedToItsLastPixel() {
@@ -139,37 +195,14 @@
     @Test
     public void squatClipIsAnalysedAndStoredWithItsReps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int frameBytes = W * H * 3 / 2;
-        ClipShadows.width = W;
-        ClipShadows.height = H;
-        ClipShadows.frameBytes = frameBytes;
-        ClipShadows.frameUs = 33_333;
-        byte[] clip = new byte[frameBytes * FRAMES];
-        for (int f = 0; f < FRAMES; f++) {
-            // Depth follows (1 - cos(2πf/60)) / 2: it is 0 at frame 0, 1 at frame 30 and 0 again
-            // at frame 60, so 120 frames hold two reps.
-            frame((1 - Math.cos(2 * Math.PI * f / 60.0)) / 2, clip, f * frameBytes);
-        }
-        File video = new File(app.getCacheDir(), "squat.mp4");
-        Files.write(video.toPath(), clip);
-        Uri uri = Uri.fromFile(video);
-        DataSource source = DataSource.toDataSource(app, uri);
-        // Key 9 holds the duration in ms: 120 frames of 33,333 us make 4000 ms. Keys 18 and 19
-        // carry the width and height.
-        ShadowMediaMetadataRetriever.addMetadata(source, 9, "4000");
-        ShadowMediaMetadataRetriever.addMetadata(source, 18, String.valueOf(W));
-        ShadowMediaMetadataRetriever.addMetadata(source, 19, String.valueOf(H));
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/raw", W, H), clip);
-        // The decoder copies each input buffer to its output unchanged, so the Codec shadow's
-        // getImage sees the raw I420 frame.
-        ShadowMediaCodec.addDecoder("video/raw", new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, (in, out) -> out.put(in)));
+        // 120 frames of the squat curve hold two reps.
+        Uri uri = registerClip(app, "squat.mp4", FRAMES, AnalyzeRecordingTest::squatDepth);
 
         VideoInfo info = LayoutUtils.readVideoInfo(app, uri);
+        assertEquals(4000L, info.durationMs);
         ClipRange range = new ClipRange(0, info.durationMs);
-        // 127 and 70 are the plate's centre at frame 0, and 64 is its diameter.
-        BarbellSeed seed = new BarbellSeed(127, 70, 64);
-        AnalysisResult result = LayoutUtils.analyzeRecording(app, uri, range, W, H, 1.75, 100.0, 450.0, seed,
-                ExerciseType.SQUAT, (t2.e_2) (done, total) -> null);
+        BarbellSeed seed = plateSeed();
+        AnalysisResult result = analyze(app, uri, range, seed);
         AnalysisRecord record = new RecordStore(app).save("r1", ExerciseType.SQUAT, uri,
                 new VideoMeta(info.durationMs, info.widthPx, info.heightPx, info.rotationDeg), range, seed, 100.0, 1.75,
                 null, 450.0, result.summary, result.poses, result.barbells);
@@ -180,4 +213,44 @@
         // More than two bytes rules out an empty JSON array or object.
         assertTrue(new File(app.getFilesDir(), "records/r1.barbell.json").length() > 2);
     }
+
+    /** A lifter who only stands still gets a pose for every frame but no reps. */
+    @Test
+    public void standingClipHasNoReps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri uri = registerClip(app, "standing.mp4", FRAMES, f -> 0.0);
+        VideoInfo info = LayoutUtils.readVideoInfo(app, uri);
+        AnalysisResult result = analyze(app, uri, new ClipRange(0, info.durationMs), plateSeed());
+
+        assertEquals(FRAMES, result.poses.size());
+        assertEquals(0, result.summary.reps.size());
+    }
+
+    /** Three cycles of the squat curve give three reps, the last ending with the clip. */
+    @Test
+    public void threeCycleClipHasThreeReps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int frames = 3 * REP_FRAMES;
+        Uri uri = registerClip(app, "three-reps.mp4", frames, AnalyzeRecordingTest::squatDepth);
+        VideoInfo info = LayoutUtils.readVideoInfo(app, uri);
+        // 180 frames of 33,333 us make 5999.94 ms, which rounds to 6000.
+        assertEquals(6000L, info.durationMs);
+        AnalysisResult result = analyze(app, uri, new ClipRange(0, info.durationMs), plateSeed());
+
+        assertEquals(frames, result.poses.size());
+        assertEquals(3, result.summary.reps.size());
+    }
+
+    /** A range that ends after the first rep keeps only that rep's frames and counts one rep. */
+    @Test
+    public void clipRangeKeepsOnlyTheFirstRep() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri uri = registerClip(app, "first-rep.mp4", FRAMES, AnalyzeRecordingTest::squatDepth);
+        // Frame 60 starts at 1999.98 ms and frame 61 at 2033.33 ms, so an end at 2016 ms keeps
+        // frames 0 to 60 whether the end is inclusive or not.
+        AnalysisResult result = analyze(app, uri, new ClipRange(0, 2016), plateSeed());
+
+        assertEquals(REP_FRAMES + 1, result.poses.size());
+        assertEquals(1, result.summary.reps.size());
+    }
 }
